Every pick list window opened for a vendor has the same title, so with several vendors open nobody can tell the windows apart in a task list. The window also never says how many items it holds, and a refresh that brings the same rows back leaves no trace on screen.

Please have the title identify the vendor by ID and name, the items tab show the item count, and the window say when the last refresh was fetched and how the count changed. If the name lookup fails, a previous vendor's name must not stay beside a new ID.

Today the title is set once, in init, from a single resource string, and setVO does not touch it again. The tab is in the same position: it is added with a fixed label, and the rows are installed into the table without anything reporting how many there are. The window is generic about the two things that differ between instances, which vendor it is for and how much work is in it.

I know that the home page pane creates a new PickListForWOByVendorUI and hands it data through setVO, so two vendors mean two windows. Both carry an identical title, and the only way to distinguish them is to bring each one forward and read its contents, such as the ID and name fields. That is why the vendor belongs in the title, and why setVO is the right moment to put it there: it is the first point at which the vendor is known.

setVO has a second, quieter weakness. It writes the new vendor ID first and then asks the server for the name. When that lookup throws, the catch block shows the exception and txtVendorName is left as it was. For a window that has just opened, this means an empty field. For a window that already shows one vendor and is given another, it means the new ID next to the old name. Once the name is also copied into the title, that mismatch would be even more prominent, so I have to settle it as part of this work.

The simple cure would be to clear the name at the start of every setVO. I do not want that, because a refresh of the same vendor with a failing lookup would then throw away a name that is still correct. So I compare the incoming vendor ID with the one held in vo before it is replaced, and clear the name only if they differ. A failed lookup on a refresh keeps what the user already had, which is also what happens now.

The title has to be written twice in setVO. ClientUtil.showException probably opens a modal dialog, and while it is up the window behind it should already name the right vendor. So the title gets the ID, plus the name if one is still valid, before the lookup, and is written again after it with whatever name the field then holds. Taking the name from the field rather than from a separate variable means that the title and the field cannot disagree.

For the count I prefer the tab label to an additional field in the info pane. The info pane is one row whose last column already fills the remaining space, and the number describes the table, not the vendor. The resource string for the tab already exists, so appending the number in brackets needs no new translation. I look up the tab by its scroll pane instead of assuming index zero, so the label still lands correctly if another tab is ever put in front of it.

The refresh is the subtle part. It would be tempting to stamp the current time in setVO and call that the load time, but that would be wrong for a freshly opened window: the data is handed in by the caller, and I have no knowledge of when it was fetched. The only place in this class that really goes to the warehouse server for the list is retrieveVO. So the time is taken there, right after the server answers, together with a reference to the data object being returned.

setVO then shows the refresh line only if the object it receives is the very one that retrieveVO produced last. The surrounding framework probably calls retrieveVO and passes its result straight to setVO; that still has to be checked, because if it hands over a copy the line would simply stay blank. Blank is the right way to fail here, since it claims nothing, whereas a wrong time would mislead someone about how current the list is.

Take a window opened for vendor V100, whose name the server gives as Vendor A, with 12 items. Under the present lines the title is just the resource string and the tab is just the items string. Under the new lines the title continues with " - V100 Vendor A", the tab label ends in " (12)", and the line below the table is blank because no refresh has taken place. If a refresh then returns 14 items, the present lines swap the rows silently, while the new ones change the tab to " (14)" and show the date and time followed by the items string and ": 12 -> 14".

If that refresh returns 12 items again, the line reads "12 -> 12" with a new time, which is the case that leaves no trace today. The numbers compare counts only, so one item leaving and another arriving also reads as unchanged. Comparing the items themselves would depend on how they define equality, which I would have to verify first, so I keep to counts. The arrow and the numbers need no translated text, and the date format follows the user's locale.

A second example covers the mismatch. The window shows V100 with Vendor A and is then given V200, and the lookup throws. At present the ID field says V200 and the name field still says Vendor A. With the new behaviour the name field is empty, the title ends in " - V200", and the error is shown as before. If the lookup succeeds but finds no vendor, the name is empty in both versions, and the title then has only the ID.

There are some smaller edges. The old count has to be read before vo is replaced and before the new rows are installed. A missing items collection counts as zero, so that the counting does not introduce a failure of its own where the table may accept it. A vendor ID that is null or empty leaves the bare title rather than a dangling dash. The refresh line holds a single space when it has nothing to say, so that its row keeps its height and the table does not jump at the first refresh.

Callers need no adjustment: the constructor, setVO and retrieveVO keep their signatures, and retrieveVO still returns a new data object for the same vendor with the fetched items. What they will notice is the longer title. If any window list elsewhere finds this window by its exact title it would be affected; I think that is unlikely, but it is worth a search. The class comment should also mention the new information, since it is where a reader learns what the window shows.

A test should pin down the title and tab label after a first setVO, along with the blank refresh line. It should then pass the result of retrieveVO back to setVO and check both counts, and pass an unrelated data object afterwards to see the line go blank again. The most valuable cases are the two failing lookups: the same vendor keeps its name, and a different vendor loses the old one in both the field and the title. The server calls go through static entry points, so these checks probably need a stubbed server or a careful manual run.

@@ -1,5 +1,7 @@
 /*
- * Window that shows the pick list items of one vendor. setVO fills the vendor ID and name fields
+ * Window that shows the pick list items of one vendor. The title names the vendor, the tab shows
+ * the number of items, and a line below the table tells when the last refresh was fetched and how
+ * the number of items changed. setVO fills the vendor ID and name fields
  * and loads the items into a table on a single tab, and retrieveVO fetches a fresh data object for
  * the same vendor from the warehouse server. setVO must run before retrieveVO, which reads the
  * vendor ID from the stored data. Printing works on the selected table rows: getConcretSettingPane
@@ -29,7 +31,9 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class PickListForWOByVendorUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
@@ -49,11 +54,22 @@
 	PickListForWOByVendorTable table = new PickListForWOByVendorTable();
 	AddressBrowserPane txtVendor = new AddressBrowserPane(Constant.CVAddressType.VENDOR);
 	JTextField txtVendorName = new DisplayTextField();
+	JScrollPane itemsPane = new JScrollPane(table);
+	// Holds a space while there is nothing to tell, so that the row keeps its height.
+	JLabel lblRefresh = new JLabel(" ", SwingConstants.RIGHT);
+	String windowTitle = WareHouseUtil.getString("PickListHomePageForWOByVendorPane.PickListForWOByVendor");
+	String itemsTitle = WareHouseUtil.getString("PickListForWOByVendorUI.items");
 
 	/**
 	 * Set by setVO; retrieveVO takes the vendor ID from it.
 	 */
 	PickListForWOByVendorData vo = null;
+	/**
+	 * The data object last returned by retrieveVO, and the time at which the server delivered it.
+	 * setVO compares with it to tell a refresh from data that was handed in by a caller.
+	 */
+	PickListForWOByVendorData refreshedVO = null;
+	Date refreshTime = null;
 	/**
 	 * Created by getConcretSettingPane and read by getConcretGenerator, so the generator gets null
 	 * unless the settings pane was requested first.
@@ -67,7 +83,7 @@
 	private void init() {
 
 		setLayout(new BorderLayout());
-		setTitle(WareHouseUtil.getString("PickListHomePageForWOByVendorPane.PickListForWOByVendor"));
+		setTitle(windowTitle);
 		infoPane.add(new JLabel(WareHouseUtil.getString("PickListForWOByVendorUI.VendorID")), "0,0");
 		infoPane.add(txtVendor, "1,0");
 		infoPane.add(new JLabel(PurchasingUtil.getString("PurchaseOrderUIOrganizationPane.Name")), "2,0");
@@ -75,7 +91,8 @@
 
 		mainPane.add(infoPane, BorderLayout.NORTH);
 		mainPane.add(tablePane);
-		tablePane.addTab(WareHouseUtil.getString("PickListForWOByVendorUI.items"), new JScrollPane(table));
+		mainPane.add(lblRefresh, BorderLayout.SOUTH);
+		tablePane.addTab(itemsTitle, itemsPane);
 
 		add(mainPane);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -86,11 +103,21 @@
 	}
 
 	public void setVO(PickListForWOByVendorData vo) {
+		// Both are read from the data shown so far, before it is replaced.
+		boolean sameVendor = isShownVendor(vo.getVendorId());
+		int oldCount = countItems(this.vo);
 		this.vo = vo;
-		// The ID field and the table are filled before the server lookup, so they stay filled if
-		// that lookup fails and only the error is shown.
+		// Everything but the name is filled before the server lookup, so it stays filled if that
+		// lookup fails and only the error is shown.
 		txtVendor.setText(vo.getVendorId());
 		table.installTableData(vo.getItems());
+		showItemCount();
+		showRefreshResult(oldCount);
+		if (!sameVendor) {
+			// The name of another vendor must not stay next to the new ID.
+			txtVendorName.setText("");
+		}
+		showVendorInTitle();
 		try {
 			CustomerVendorAddressVO vendor = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.VENDOR, vo.getVendorId());
 			// A vendor the server does not find shows an empty name.
@@ -98,6 +125,48 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+		showVendorInTitle();
+	}
+
+	private boolean isShownVendor(String vendorId) {
+		return vo != null && vo.getVendorId() != null && vo.getVendorId().equals(vendorId);
+	}
+
+	private int countItems(PickListForWOByVendorData data) {
+		if (data == null || data.getItems() == null) {
+			return 0;
+		}
+		return data.getItems().size();
+	}
+
+	private void showItemCount() {
+		tablePane.setTitleAt(tablePane.indexOfComponent(itemsPane), itemsTitle + " (" + countItems(vo) + ")");
+	}
+
+	/**
+	 * Tells time and item counts of a refresh. Data that does not come from retrieveVO has no known
+	 * fetch time, so the line is blank for it.
+	 */
+	private void showRefreshResult(int oldCount) {
+		if (vo != refreshedVO) {
+			lblRefresh.setText(" ");
+			return;
+		}
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(refreshTime);
+		lblRefresh.setText(time + "  " + itemsTitle + ": " + oldCount + " -> " + countItems(vo));
+	}
+
+	private void showVendorInTitle() {
+		String title = windowTitle;
+		String vendorId = vo.getVendorId();
+		if (vendorId != null && vendorId.length() > 0) {
+			title += " - " + vendorId;
+			String vendorName = txtVendorName.getText();
+			if (vendorName.length() > 0) {
+				title += " " + vendorName;
+			}
+		}
+		setTitle(title);
 	}
 
 	public Object getLookUpPK(String suggest) {
@@ -108,8 +177,11 @@
 	 * The pk argument is ignored; the list is always fetched again by the vendor ID held in vo.
 	 */
 	public Object retrieveVO(Object pk) throws ServerActionException {
-		Collection vo = WarehouseServerActionManager.getInstance().findWoItemPickListResultsByVendorId(this.vo.getVendorId());
-		return new PickListForWOByVendorData(this.vo.getVendorId(), vo);
+		Collection items = WarehouseServerActionManager.getInstance().findWoItemPickListResultsByVendorId(vo.getVendorId());
+		// Remembered so that setVO can recognise the refreshed data and show its time.
+		refreshTime = new Date();
+		refreshedVO = new PickListForWOByVendorData(vo.getVendorId(), items);
+		return refreshedVO;
 	}
 
 	public TemplateGenerator getConcretGenerator() {
